The lab tests only exercise the trade and the assembler craft with enough material in the inventory. Nothing fails if the machinist hands out a shock stick for free, or the assembler crafts from too little alloy. Cover players who cannot pay, so a broken price check gets caught.

The trade test reaches SHOCK_STICK, puts 2 spice in slot 0 and clicks button 0, then expects 1 spice left. The assembler test puts 3 alloy in slot 3 and 7 in slot 7 before its first click on ASSEMBLY, then expects 5 left. Both pin the price for someone who can afford it, but neither clicks the button while the player is short. A handler that removed whatever it found, up to the price, and still delivered the goods would satisfy both.

Both tests already pass through the state I need. The shop page is open before any spice is handed over, and 3 alloy sits in the inventory before the second stack arrives. I therefore add the refused attempt at those points instead of writing separate tests that repeat the setup. With 0 spice the click must leave 0 shock sticks; today that input is never tried, and the first click happens with 2 spice. With 3 alloy against a cost of 5, the click must leave all 3 in place, an empty slot 0 in the machine and the advancement held in `done` unfinished; today the first click sees 10.

I assert on outcomes and ignore what `clickMenuButton` returns for a refusal. It is probably false, but these lines do not settle that for a short player, and the items are what matter. I also do not know whether a refusal leaves the page open, so each test opens its page again and checks it before the paid attempt. That keeps the existing assertions independent of how the refusal is presented.

The assembler check needs the block entity earlier, so the `machine` local moves ahead of the first click; the later slot check reads the same variable. Checking the alloy count as well as the slot matters, because a partial payment taken without any output would be a fault too. The successful cases keep their amounts and expectations: 2 spice still becomes 1, and 3 plus 7 alloy still becomes 5.

@@ -104,6 +104,14 @@
             npc.interact(player, InteractionHand.MAIN_HAND);
             assertTrue(player.containerMenu.clickMenuButton(player, 0));
             assertEquals(LabPage.SHOCK_STICK, page(player));
+            // With no spice at all, button 0 on SHOCK_STICK hands nothing over.
+            player.containerMenu.clickMenuButton(player, 0);
+            assertEquals(0, player.getInventory().countItem(BuiltInRegistries.ITEM.get(LabContent.id("shock_stick"))), "cannot pay");
+            // The shop is opened again, so the paid trade does not rely on where the refusal leaves
+            // the menu.
+            npc.interact(player, InteractionHand.MAIN_HAND);
+            assertTrue(player.containerMenu.clickMenuButton(player, 0));
+            assertEquals(LabPage.SHOCK_STICK, page(player));
             // With 2 spice in hand, one trade leaves 1 spice and adds one shock stick.
             player.getInventory().setItem(0, new ItemStack(UtilityContent.ADAMANTINE_SPICE.get(), 2));
             assertTrue(player.containerMenu.clickMenuButton(player, 0));
@@ -130,11 +138,20 @@
             assertEquals(LabPage.ASSEMBLY, page(player));
             Item alloy = MaterialContent.items().get("cryonic_alloy").get();
             player.getInventory().setItem(3, new ItemStack(alloy, 3));
+            LabMachineBlockEntity machine = (LabMachineBlockEntity) arena.level.getBlockEntity(pos);
+            // 3 alloy is short of the 5 a craft takes: none is taken, nothing is made or awarded.
+            player.containerMenu.clickMenuButton(player, 0);
+            assertEquals(3, player.getInventory().countItem(alloy), "too little alloy, none taken");
+            assertTrue(machine.getItem(0).isEmpty(), "too little alloy, nothing made");
+            assertFalse(player.getAdvancements().getOrStartProgress(done).isDone());
+            // The page is opened again, so the craft does not rely on where the refusal leaves the
+            // menu.
+            use(arena, player, pos);
+            assertEquals(LabPage.ASSEMBLY, page(player));
             // 3 + 7 = 10 alloy across two slots; a craft takes 5, leaving 5 in total.
             player.getInventory().setItem(7, new ItemStack(alloy, 7));
             assertTrue(player.containerMenu.clickMenuButton(player, 0));
             assertEquals(5, player.getInventory().countItem(alloy), "five taken across both stacks");
-            LabMachineBlockEntity machine = (LabMachineBlockEntity) arena.level.getBlockEntity(pos);
             // The crafted archive cube goes into the machine's slot 0, not into the player's
             // inventory, and icebreaker_2 is awarded.
             assertTrue(machine.getItem(0).is(BuiltInRegistries.ITEM.get(LabContent.id("archive_cube"))));
